A live feed row rebuilds its photo pager from scratch every time its post is bound. A refreshed copy of the same post therefore throws away the user's place in the photos. A post with no photos keeps the previous post's pages behind the hidden pager. A tap that lands after a new post is set, but before the row is rebound, reports the new post's photos with the old page's position, and that position can be out of range. The pager should keep its place when the photos are unchanged, follow the shown photo when the list changes, and always report exactly the photos on screen.

Today executeBindings handles the pager inside the 0x5 branch. That branch fires on a new post or on the full pass. Whenever the post has at least one photo, it calls setAdapter with a new EventsGalleryAdapter built from photoUrls(item). It never checks what the pager already holds. The adapter's comment says so outright: a new adapter is built on each qualifying pass. Replacing a ViewPager2's adapter discards its pages, and the current item probably falls back to the first page. So a list refresh that hands the row an equal but new LiveFeedItem snaps the user back to photo one, even though nothing they can see has changed.

The second weakness is the zero-media case. The comment above setVisibleIf admits that a post with no media hides the pager and leaves its old adapter in place. The hidden pager keeps the previous post's pages and keeps Glide requests tied to them. The next post that does have photos then replaces that adapter anyway, so nothing is gained by keeping the stale one.

The third weakness is in openGallery. It reads mItem at tap time and rebuilds the urls from it. setItem assigns mItem straight away, but the views only change when executeBindings runs later. Between those two moments the pager still shows the old post's pages while mItem already holds the new post. Take post A with urls a, b, c and the user on the third page. If setItem(B) arrives with B holding the single url p, and the user taps before the rebind, the callback today receives the array containing only p and position 2. That index does not exist in the array the callback is handed. The only guard is position >= 0, so nothing catches it.

All three problems share one cause: the binding never remembers which urls the pager was actually built from. So I give it that memory. A private field mBoundUrls holds the array passed to the current adapter, or null when the pager has no adapter. Everything pager-related goes through a new private bindPager(urls) method, and openGallery reads mBoundUrls instead of mItem. The field is private and the public surface does not change. The adapter code keeps calling bind, setting listeners and adjusting pager layout params and the page transformer exactly as before.

bindPager compares before it acts. When the new urls are null, meaning a null post or a post without photos, it calls setAdapter(null) and clears mBoundUrls, but only if something was bound. When the new urls equal the bound ones by Arrays.equals, same length and same strings in the same order, it returns and leaves the adapter and the current page alone. Otherwise it works out a target page and installs a fresh adapter. It stores the new array as mBoundUrls and calls setCurrentItem(target, false), so the jump is instant rather than animated.

The target page is the part that makes this a feature rather than a plain skip. If an old list was bound and the pager's current item indexes into it, I look up the url being shown in the new list with a small indexOf helper. If it is there, the pager lands on its new index. If it is gone, or nothing was bound before, the target is 0. Take A's urls a, b, c with the user on c, and a refreshed A that now has a, x, b, c. Today the user is thrown to the first page. With the new lines, indexOf finds c at 3 and the pager opens on page 3, still showing c. For the unchanged refresh, where a, b, c becomes a, b, c with the user on page 2, the new lines keep the same adapter and page 2.

I considered keeping the always-rebuild approach and only saving and restoring getCurrentItem around setAdapter. That restores an index, not a photo. It is wrong as soon as a photo is inserted before the current one, and it still pays for a new adapter and fresh image loads on every refresh. I also considered comparing LiveFeedItem references. A refreshed post is very likely a new object, so reference equality would almost never hold. The urls are what the adapter is built from, so they are the honest thing to compare.

One edge of the carry-over logic is worth stating. The binding has no notion of post identity, only urls. So a recycled row rebound to a different post that happens to share the photo on screen opens on that photo instead of page 0. I accept that: the row still shows a valid page of the new post, and the case needs two posts sharing an image.

openGallery now takes the urls from mBoundUrls and adds position < urls.length to its guard next to position >= 0. The null check on item gives way to a null check on the urls. After a pass, a null post or a photo-less post leaves mBoundUrls null, so those taps still do nothing, as before. In the race above, the tap on A's third page now reports a, b, c and position 2, which is what the user touched. The callback receives urls.clone(). Today it gets a brand-new array on every tap from photoUrls. Handing out the bound array itself would let a receiver that sorts or overwrites it corrupt the comparison that decides whether the next bind keeps the adapter.

I keep the rest of executeBindings as it is. The dirty-bit snapshot, the 0x5 mask, the text adapters and setVisibleIf with the same condition all stay. That condition moves into a local hasMedia so bindPager gets urls exactly when the pager is shown and null exactly when it is hidden. invalidateAll still sets the full-pass bit. On the very first pass mBoundUrls is null, so an adapter is always built then if the post has photos. A later invalidateAll with unchanged photos now keeps the existing adapter, which is the point of the change.

Several comments become false and have to change. The header comment describes a fresh adapter on every pass and a click that reads the current post. The executeBindings comments describe the stale adapter and the rebuild on each pass. The constructor comment mentions only NO_POSITION being filtered. The setItem javadoc gains a sentence on what rebinding the same photos does. java.util.Arrays is the one new import.

The click hook in the constructor does not change. It still reads getChildAdapterPosition at click time. With the adapter now kept across equal rebinds, those positions stay meaningful for longer, and the new upper bound covers any moment where the adapter and the remembered urls might disagree.

A test should pin down several things. Binding a post, moving to page 2, then binding an equal copy keeps the same adapter instance and page 2. Binding a list with a photo inserted before the current one moves the page to that photo's new index. Binding a list that drops the shown photo lands on page 0. Binding a photo-less post leaves the pager with a null adapter. For clicks, a click between setItem and executePendingBindings reports the previously bound urls, and a position at or past their length invokes nothing. Finally, the array the callback receives is a copy, so mutating it does not stop the next equal bind from keeping the adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds one live feed row to a LiveFeedItem and a ListenerHolder. The setters mark dirty bits and
  * request a rebind. executeBindings rewrites title, text, date and pager only when the post
- * changed or a full pass is due, and gives the pager a fresh gallery adapter built from the post's
- * photo urls. Separately, the constructor hooks the ViewPager2's inner RecyclerView so each page
- * gets a click listener when attached. A click reads the current post and listeners at tap time
- * and hands the urls and page position to onGalleryOpen.
+ * changed or a full pass is due. The pager keeps its adapter and page while the post's photo urls
+ * stay the same, gets a fresh gallery adapter when they change (staying on the shown photo if it
+ * is still there), and drops its adapter when the post has no photos. Separately, the constructor
+ * hooks the ViewPager2's inner RecyclerView so each page gets a click listener when attached. A
+ * click reads the listeners at tap time and hands the urls the pager was built from and the page
+ * position to onGalleryOpen.
  */
 package app.databinding3;
 
@@ -30,6 +32,8 @@
 import app.home.feed.EventsGalleryAdapter;
 import app.live_feed.items.LiveFeedItem;
 
+import java.util.Arrays;
+
 /**
  * Binding of layout live_feed_list_item (a live feed post row): item (BR id 14) fills the texts
  * and shows the photo pager only when the post has photos; a tap on a photo opens the gallery
@@ -60,6 +64,15 @@
     protected LiveFeedItem mItem;
     @Nullable
     protected ListenerHolder<LiveFeedItem> mListeners;
+
+    /**
+     * The photo urls the pager's current adapter was built from, or null when the pager has no
+     * adapter. bindPager compares new urls against these to decide whether the adapter can stay,
+     * and openGallery reads them instead of mItem, so a tap always describes the pages on screen
+     * even while a rebind for a newer post is still pending.
+     */
+    @Nullable
+    private String[] mBoundUrls;
 
     /**
      * Bits: 0x1 means a new post, 0x2 means new listeners, and 0x4 means a full pass.
@@ -91,7 +104,7 @@
             public void onChildViewAttachedToWindow(@NonNull View page) {
                 // The listener is set on each attach, so recycled pages get it too. The position
                 // is read at click time, so it matches what the page currently shows. NO_POSITION
-                // (-1) is filtered in openGallery.
+                // (-1) and any position past the bound urls are filtered in openGallery.
                 page.setOnClickListener(v -> openGallery(pages.getChildAdapterPosition(v)));
             }
 
@@ -114,7 +127,9 @@
     }
 
     /**
-     * Sets 0x1, which passes the 0x5 mask in executeBindings.
+     * Sets 0x1, which passes the 0x5 mask in executeBindings. Setting a post whose photo urls
+     * match the ones on screen, such as a refreshed copy of the same post, leaves the pager on the
+     * page the user is looking at.
      */
     public void setItem(@Nullable LiveFeedItem item) {
         this.mItem = item;
@@ -198,14 +213,57 @@
             BindingAdapters.setTextOrHide(this.text, item != null ? item.text : null);
             BindingAdapters.setTextOrHide(this.date, item != null ? item.date : null);
             // Shown only for a non-null post with at least one photo. For example, a post with
-            // zero media hides the pager and leaves its old adapter in place.
-            BindingAdapters.setVisibleIf(this.pager, item != null && !item.media.isEmpty());
-            if (item != null && !item.media.isEmpty()) {
-                // A new adapter is built on each qualifying pass. Glide.with(view) ties the image
-                // requests to the lifecycle of the view's host.
-                this.pager.setAdapter(new EventsGalleryAdapter(photoUrls(item), Glide.with(this.pager)));
-            }
-        }
+            // zero media hides the pager and also drops its adapter, so no stale pages remain.
+            boolean hasMedia = item != null && !item.media.isEmpty();
+            BindingAdapters.setVisibleIf(this.pager, hasMedia);
+            bindPager(hasMedia ? photoUrls(item) : null);
+        }
+    }
+
+    /**
+     * Points the pager at urls, reusing what is already there where it can. The same urls in the
+     * same order keep the adapter and the current page, so rebinding an unchanged post does not
+     * jump back to the first photo. Different urls get a new adapter, and the pager moves to where
+     * the photo on screen now sits, or to the first page when that photo is gone or nothing was
+     * bound. Null urls drop the adapter, so a hidden pager holds no stale pages.
+     */
+    private void bindPager(@Nullable String[] urls) {
+        String[] previous = this.mBoundUrls;
+        if (urls == null) {
+            if (previous != null) {
+                this.pager.setAdapter(null);
+                this.mBoundUrls = null;
+            }
+            return;
+        }
+        if (Arrays.equals(previous, urls)) {
+            return;
+        }
+        // For example, a, b, c shown on page 2 and then a, x, b, c lands on page 3, still on c.
+        int target = 0;
+        if (previous != null) {
+            int shown = this.pager.getCurrentItem();
+            if (shown >= 0 && shown < previous.length) {
+                int moved = indexOf(urls, previous[shown]);
+                if (moved >= 0) {
+                    target = moved;
+                }
+            }
+        }
+        this.mBoundUrls = urls;
+        // Glide.with(view) ties the image requests to the lifecycle of the view's host.
+        this.pager.setAdapter(new EventsGalleryAdapter(urls, Glide.with(this.pager)));
+        this.pager.setCurrentItem(target, false);
+    }
+
+    /** The first index of url in urls, or -1 when it is not there. */
+    private static int indexOf(String[] urls, @Nullable String url) {
+        for (int i = 0; i < urls.length; i++) {
+            if (url == null ? urls[i] == null : url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The post's photo urls, in order. */
@@ -220,13 +278,17 @@
     }
 
     private void openGallery(int position) {
-        LiveFeedItem item = this.mItem;
+        // The urls come from the pass that built the pager's adapter, not from mItem, so a tap
+        // that lands after setItem but before the rebind still matches the pages on screen.
+        String[] urls = this.mBoundUrls;
         ListenerHolder<LiveFeedItem> listeners = this.mListeners;
-        // Nothing happens when there is no post, the page is not in the adapter (position -1),
-        // there is no holder, or no callback is set.
-        if (item != null && position >= 0 && listeners != null && listeners.getOnGalleryOpen() != null) {
-            // For example, tapping the second page passes this post's urls and position 1.
-            listeners.getOnGalleryOpen().invoke(photoUrls(item), position);
+        // Nothing happens when the pager has no adapter, the page is not in the adapter
+        // (position -1) or lies past the bound urls, there is no holder, or no callback is set.
+        if (urls != null && position >= 0 && position < urls.length && listeners != null
+                && listeners.getOnGalleryOpen() != null) {
+            // For example, tapping the second page passes these urls and position 1. The callback
+            // gets its own copy, so nothing it does to the array reaches the bound urls.
+            listeners.getOnGalleryOpen().invoke(urls.clone(), position);
         }
     }
 }
